When a reload of the ad home screen returns no red-packet ads, the grid keeps showing the ads from the previous load. Those cells no longer match the current data, and tapping one can crash the page. The grid should disappear whenever no ads are offered and reappear when some are.

In bindData the grid gets a new IncomeLookMainAdapter only when getRed_advert_list() is non-null and has entries. Otherwise the code does nothing, so whatever adapter was set by an earlier load stays in place. The item click listener reads incomeModel.getRed_advert_list().get(position). After loadData replaces incomeModel on a code-100 reload, that position is looked up in the new list, not the list the visible cells came from. Take a first load with six ads and a reload with an empty list. Today the grid still shows six cells, and tapping the first one calls get(0) on an empty list, which throws. With the grid hidden in that case, nothing stale is left to tap.

I want the grid's visibility to follow the data: visible with a fresh adapter when there are ads, gone when the list is null or empty. I considered clearing the adapter instead. That would still leave an empty grid area on screen, and it does nothing for the layout. Hiding the view covers both the stale cells and the empty space, and it uses only setVisibility on a View the file already holds. It is also explicit to set VISIBLE in the non-empty branch. That matters because a later reload can bring ads back after an empty one, and without it the grid would stay hidden.

The "more" link and the tier prices are left alone. I can only guess that the full ad list is empty too, and the tier section has nothing to do with the ad list. Two comments become false and need updating. One is in bindData, which says an empty list keeps the previous adapter. The other is in the click listener, which claims the tapped cell always comes from the current list. That claim now holds because stale cells are never visible.

A test should load a model with ads, then reload with an empty list and check that the grid is gone. It should then reload with ads again and check that the grid is visible with the new entries. Under the present code the grid stays visible with the old entries after the empty reload. Under the new code it is gone.

@@ -97,7 +97,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getPageContext(), AdvertDetailActivity.class);
                 // position indexes the same red_advert_list the adapter was built from in
-                // bindData, so the tapped cell and these extras refer to the same ad.
+                // bindData, so the tapped cell and these extras refer to the same ad. bindData
+                // hides the grid when the current list is empty, so cells left over from an
+                // earlier load cannot be tapped against a newer, shorter list.
                 intent.putExtra("advert_id", incomeModel.getRed_advert_list().get(position).getRed_advert_id());
                 intent.putExtra("title", incomeModel.getRed_advert_list().get(position).getRed_advert_title());
                 startActivity(intent);
@@ -283,13 +285,17 @@
      * 绑定赚钱-广告（主页面）数据
      */
     private void bindData() {
-        // Does nothing until a model has loaded. The grid only gets a new adapter when the ad list
-        // has entries, so an empty list keeps whatever adapter was set before.
+        // Does nothing until a model has loaded. The grid is shown with a fresh adapter when the
+        // ad list has entries and hidden when it is empty or missing, so a reload that returns no
+        // ads does not leave the previous ads on screen and tappable.
         if (incomeModel != null) {
             //gridview
             if (incomeModel.getRed_advert_list() != null && incomeModel.getRed_advert_list().size() > 0) {
                 IncomeLookMainAdapter adapter = new IncomeLookMainAdapter(getPageContext(), incomeModel.getRed_advert_list());
                 advertGrid.setAdapter(adapter);
+                advertGrid.setVisibility(View.VISIBLE);
+            } else {
+                advertGrid.setVisibility(View.GONE);
             }
             // Maps the present level code to the tier name used by the tier-click toasts. Level 1,
             // or any other code, gives an empty name.
